The listing method for the package's image folder repeats the same seven-argument call to the base listing three times, once per API level. Only the root paths, the tree URI, the temp path and the grant list actually differ. The grant lookup for API 33 and up is also written inline in the middle of the branch. That makes the differences between platform versions hard to see and easy to break when one call is changed and the others are not. The per-version behaviour should be easy to read at a glance. What gets listed, and with which arguments, must stay exactly the same on every API level.

Today `getListFile` has three branches keyed on `Build.VERSION.SDK_INT`, and each one ends in its own `super.getListFile(...)` call. Every call passes seven arguments in the same order: a list of root paths, a tree document URI string, `fileType`, a temp path, a list of URI permissions, `context` and `wxsdkInstance`. Three of those are always the same: `fileType`, `context` and `wxsdkInstance`. The other four are the only things that tell the versions apart, and even they are often `null`. Reading the method, I have to line up three argument lists by eye to see that the R branch differs from the TIRAMISU branch only in the tree URI and the grant list.

The TIRAMISU branch also carries a block of work that has nothing to do with choosing arguments. It builds the package URI with `UriUtils.pathToUri(Constants.QQ_PKG_PATH, true)` and fetches the granted permissions. It then loops until it finds one whose URI string equals the package URI, and breaks on the first exact match. That search is a self-contained question, "which grant covers the package folder, if any", and it sits inline with a mutable local that starts as `null`.

I want each branch to do only one thing: fill in the four arguments that vary. A single call after the `if` chain then hands them to the base class. I declare `rootPaths` without an initial value, so the compiler checks that every branch sets it. `treeDocumentUri`, `tempPath` and `uriPermissions` start at `null`, which is what the old calls passed wherever a branch left them out. The else branch then only has to set its two-element root list. The R branch sets the root list, the tree URI and the temp path. The TIRAMISU branch sets the root list, the grant list and the temp path.

I pull the grant search into a private helper, `findPackageGrant(Context)`. It returns the first matching `UriPermission` or `null`. An early `return` replaces the `break` and the mutable local, and the string-equality comparison itself stays as it was. The TIRAMISU branch wraps the result in `Collections.singletonList`, just as before. So when nothing matches, the base listing still receives a one-element list holding `null`. I keep that as it is on purpose, because changing it would be a behaviour change, not a refactor. The comment explaining it moves next to the wrapping call so it stays true.

I considered a small parameter object, or a method per API level that returns the arguments. For four values in one class, both add more structure than the duplication they remove. Local variables plus one call is the smallest shape that puts the differences side by side. I also keep the `if`/`else if`/`else` order and conditions exactly as they are, so the same branch is taken on every device.

Order of evaluation matters a little, because `getTempPath` and the `UriUtils` calls may have side effects or depend on state. In the old TIRAMISU call, the URI is built and the grants are fetched before `getTempPath(fileType)` runs as an argument. I assign `uriPermissions` before `tempPath` in that branch to keep that order. In the R branch the old argument order builds the tree URI before calling `getTempPath`, and I assign them in the same order. The else branch never called `getTempPath`, and it still does not.

One type detail still has to be checked. I declare `tempPath` as `String`, since `getTempPath` in the base class probably returns a String path. The else branch passed a bare `null` in that position, so the declared type only has to match what `getTempPath` returns. The root list is a `List<String>` from both `Collections.singletonList` and `Arrays.asList`. The grant list is a `List<UriPermission>`, matching what was passed before. The public signature of `getListFile` does not change, so the factory call in `FileManagerModule` keeps compiling and behaves the same.

Take an API 33 device where one granted permission's URI string equals the package URI. Today the base class receives the image folder as the only root, `null`, the file type, the temp path, and a one-element list holding that permission. After the change, `findPackageGrant` returns the same permission on its first exact match. The single call passes the same root list, `treeDocumentUri` still `null`, the same temp path and the same singleton list. On the same device with no matching grant, both versions pass a singleton list containing `null`.

Now take an API 29 device. Today the else branch passes the image folder and package folder as two roots, with `null` for the tree URI, temp path and grants. After the change, `rootPaths` is the same two-element list, and the other three locals keep their initial `null`. The call is the same as before. On API 30 to 32, the tree document URI string and the temp path are computed the same way, and the grant list stays `null`.

A test should pin down the exact arguments reaching the base `getListFile` at one API level per branch. It needs a spy or subclass that records them. The key cases are a matching grant, no matching grant (a singleton list with `null`), and several grants where only a later one matches, so the first-match rule is covered. It should also assert that `getTempPath` is not called below API 30, and that a `null` `fileType` still returns before any lookup.

@@ -30,57 +30,52 @@
   ) {
     if(fileType == null) return;
 
+    // Only these arguments differ between API levels; each branch fills them in and a single
+    // call below hands them to the base listing.
+    List<String> rootPaths;
+    String treeDocumentUri = null;
+    String tempPath = null;
+    List<UriPermission> uriPermissions = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-      String packageUri = UriUtils.pathToUri(Constants.QQ_PKG_PATH, true).toString();
-
-      List<UriPermission> grantedUriList = UriUtils.getUriPermissions(context);
-
-      // If no grant matches, this stays null, and the base listing gets a one-element list that
-      // holds null.
-      UriPermission uriPermission = null;
-      // The full URI strings are compared for equality, and the loop stops at the first exact
-      // match.
-      for (UriPermission permission: grantedUriList) {
-          if (permission.getUri().toString().equals(packageUri)) {
-            uriPermission = permission;
-            break;
-          }
-      }
-
-      super.getListFile(
-        Collections.singletonList(Constants.QQ_IMAGE_FILE_PATH),
-        null,
-        fileType,
-        getTempPath(fileType),
-        Collections.singletonList(uriPermission),
-        context,
-        wxsdkInstance);
-
-
+      rootPaths = Collections.singletonList(Constants.QQ_IMAGE_FILE_PATH);
+      // If no grant matches, the base listing gets a one-element list that holds null.
+      uriPermissions = Collections.singletonList(findPackageGrant(context));
+      tempPath = getTempPath(fileType);
     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-        // The package folder is given as a tree document URI, with the image folder as the only
-        // path root.
-        super.getListFile(
-          Collections.singletonList(Constants.QQ_IMAGE_FILE_PATH),
-          UriUtils.pathToTreeDocumentUri(Constants.QQ_PKG_PATH).toString(),
-          fileType,
-          getTempPath(fileType),
-          null,
-          context,
-          wxsdkInstance);
+      // The package folder is given as a tree document URI, with the image folder as the only
+      // path root.
+      rootPaths = Collections.singletonList(Constants.QQ_IMAGE_FILE_PATH);
+      treeDocumentUri = UriUtils.pathToTreeDocumentUri(Constants.QQ_PKG_PATH).toString();
+      tempPath = getTempPath(fileType);
     }else {
       // Without the scoped branches, the package folder becomes a second plain root next to the
-      // image folder.
-      super.getListFile(
-        Arrays.asList(Constants.QQ_IMAGE_FILE_PATH, Constants.QQ_PKG_PATH),
-        null,
-        fileType,
-        null,
-        null,
-        context, wxsdkInstance);
+      // image folder, with no tree URI, temp path or grants.
+      rootPaths = Arrays.asList(Constants.QQ_IMAGE_FILE_PATH, Constants.QQ_PKG_PATH);
     }
+
+    super.getListFile(
+      rootPaths,
+      treeDocumentUri,
+      fileType,
+      tempPath,
+      uriPermissions,
+      context,
+      wxsdkInstance);
+  }
+
+  // Returns the first granted permission whose URI string equals the package folder URI, or
+  // null when none matches.
+  private UriPermission findPackageGrant(Context context) {
+    String packageUri = UriUtils.pathToUri(Constants.QQ_PKG_PATH, true).toString();
+    // The full URI strings are compared for equality, and the search stops at the first exact
+    // match.
+    for (UriPermission permission: UriUtils.getUriPermissions(context)) {
+      if (permission.getUri().toString().equals(packageUri)) {
+        return permission;
+      }
+    }
+    return null;
   }
 
   @Override
